The green widget's update falls apart on imperfect content. If the randomly chosen text file has a single line with fewer than three '#' fields, or is empty or missing, the update throws. That stops not only this widget but every widget after it in the same pass, so they stay stale or blank. What I want: lines that cannot be shown are ignored. If the chosen file has nothing usable, the other two files are tried. A problem with one widget should never keep the other widgets from being refreshed.

Today onUpdate walks over every widget id of this provider inside one try block. For each id it picks a random file number with nextInt(3) and builds the path from "cont", the prefix string and "/h" plus the number. It reads the file through readfile and fills three parallel lists from each line's split("#") elements 0, 1 and 2. Then it picks a random index into those lists. The existing comment states the consequence plainly. A line with fewer than three '#' fields, including the single empty element an empty file produces, throws an ArrayIndexOutOfBoundsException, and the outer catch then stops the update for this widget and any later ones.

Two separate weaknesses hide in that sentence. The first is that a single bad line poisons the whole file, even when all the other lines are fine. The second is that the failure is not contained to one widget. Because the try wraps the for loop rather than its body, the first widget that hits trouble leaves every following widget without an updateAppWidget call. A user with several copies of the widget would see some refresh and some not, depending on iteration order and on which files were randomly chosen.

There is a third, quieter case. If the asset cannot be opened, readfile's finally block calls close on a null stream and throws a NullPointerException. That also escapes into the outer catch, with the same effect.

I want the parsing to be tolerant and the selection to have a fallback. I put the parsing into a small method, readEntries, that takes a file number from 1 to 3 and builds the same path the loop builds today. It reads the file through the existing readfile and keeps only lines whose split("#") has at least three elements. Each kept line becomes a three-element array: the index string, the second field and the third field. The index string is file_no+"-"+fields[0], which matches what src_id+1+"-"+... produced before, because src_id+1 is the file number. Any exception while reading, including the NullPointerException from a missing asset, is printed and turns into an empty list. So a bad file means "nothing usable here" instead of an abort.

I keep readfile itself untouched. Its contract of joining with "OMID" and splitting is already documented, and other code may depend on how it behaves. Wrapping it is enough.

In onUpdate, the per-widget work first tries the randomly chosen file. If that yields no entries, it tries the next files in turn with (src_id+tries)%3+1 for tries 1 and 2. So src_id 0 falls back to h2 and then h3, and src_id 2 falls back to h1 and then h2. The random first choice keeps the current spread across files. The fallback only kicks in when the chosen file is useless. If all three are empty, the widget is skipped with continue and keeps whatever it shows now. That is better than throwing, and better than setting empty text.

I considered a different fix that the existing structure suggests: keep the three parallel lists and guard each split with a length check. That would leave three lists that must stay in step, and it would still call split three times per line. It also offers no clean way to ask "did this file give anything?" before picking. A list of String arrays from one split per line is simpler. The later code can then read hadis[0], hadis[1] and hadis[2] for the text views and the WidgetActivity extras without any index bookkeeping.

For containment, I add a try at the start of each loop iteration and a catch right after updateAppWidget. The catch prints the stack trace, as the file already does everywhere. The outer try around the loop stays. It guards only the loop itself, not the steps before it, and it costs nothing. The continue for the all-empty case sits inside the inner try, which Java allows, and it simply moves on to the next widget id.

What a caller sees stays the same for well-formed files. The text views get the same second and third fields, optionally through Tools.fa, with the same setTextSize values. The "no", "ar" and "fa" extras carry the same strings. The refresh broadcast still targets this provider class with ACTION_APPWIDGET_UPDATE, so the existing widget test still receives the same component name. Only the handling of malformed lines and unreadable files changes.

Take one example. Suppose h2.txt contains the line "1#a#b", then "2#c", then a blank line. readfile returns ["1#a#b", "2#c"], since split drops the trailing empty string. Under the present code, the second line splits into ["2", "c"], element 2 throws, and neither this widget nor any later one is updated. Under the new code, readEntries(2) returns one entry, {"2-1", "a", "b"}. The widget shows "a" and "b", and tapping the image opens WidgetActivity with no="2-1", ar="a", fa="b".

A second example: suppose h3.txt is empty and src_id comes out as 2. Today ft is [""], "".split("#") is [""], element 1 throws, and the pass aborts. With the new code, the empty line is skipped, entries is empty, and the loop tries readEntries(1). If h1.txt has usable lines, one of them is shown with an index like "1-…".

Some edge details. A line such as "a#b#" splits to ["a", "b"], because trailing empties are dropped, so it is skipped rather than shown with an empty third field. That matches the intent that a line needs three fields. A line like "#b#c" still yields index "N-" with an empty first field, exactly as before. Lines with more than three fields keep using the first three. The random index is now computed against entries.size(), so it can only land on a usable line, and the comment about the 0 to 39 range is restated in terms of usable lines. The header comment of the class and the comment about the outer catch stopping later widgets both become false, so I rewrite them to describe the skipping, the fallback and the per-widget isolation.

A test should pin down four things. A file with one malformed line among good ones still updates the widget with a good line. An empty chosen file falls back to another file. With two widgets, a failure for the first no longer leaves the second untouched. For well-formed content, the text and extras are unchanged, including the "file-field" form of the index. The existing check that the refresh intent targets this class must keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills each home-screen widget of this provider with one randomly chosen line from an asset file,
  * showing both its second and third '#' fields. onUpdate applies the saved language, then for
- * every widget picks one of three files, splits them into lines with readfile and picks a line;
- * when the "farsi" preference is set, both fields pass through Tools.fa. Tapping the layout
+ * every widget picks one of three files, keeps only its lines that have three '#' fields and picks
+ * one of them; when the chosen file has no such line, the other two are tried in turn. Each widget
+ * is updated on its own, so a failure for one leaves the others drawn. When the "farsi"
+ * preference is set, both fields pass through Tools.fa. Tapping the layout
  * triggers a fresh update, and tapping the image opens WidgetActivity with that line's three
  * fields. readfile relies on the context field that onUpdate sets first.
  */
@@ -66,6 +68,31 @@
 		return text.toString().split("OMID");
 	}
 	
+	/**
+	 * Reads h1.txt, h2.txt or h3.txt (file_no 1 to 3) from the "cont" plus prefix folder and keeps
+	 * only the lines with at least three '#' fields, each as {index, second field, third field}.
+	 * The index joins the file number and the first field, so file 3 and first field "5" give
+	 * "3-5". Blank and short lines are skipped, and a file that cannot be read gives an empty list.
+	 */
+	private ArrayList<String[]> readEntries(int file_no) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		String ft[];
+		try {
+			ft = readfile("cont"+context.getString(R.string.prefix)+"/h"+file_no+".txt");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return entries;
+		}
+		for (int hc=0; hc<ft.length; hc++) {
+			String fields[] = ft[hc].split("#");
+			if (fields.length < 3) {
+				continue;
+			}
+			entries.add(new String[] {file_no+"-"+fields[0], fields[1], fields[2]});
+		}
+		return entries;
+	}
+	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
@@ -85,35 +112,33 @@
 	        // Every widget id of this class is refreshed, not just the ids passed in, and each
 	        // widget gets its own random file and line.
 	        for (int widgetId : allWidgetIds) {	        	
-	            String src_file;
-	            Random rnd_src = new Random();    
+	            try {
+	            Random rnd_src = new Random();
 	            // nextInt(3) yields 0 to 2, selecting h1.txt, h2.txt or h3.txt in the "cont" plus
-	            // prefix folder.
+	            // prefix folder as the first file to try.
 	            int src_id = rnd_src.nextInt(3);
-	            src_file = "cont"+context.getString(R.string.prefix)+"/h"+(src_id+1)+".txt";
-	            ArrayList<String> h_index = new ArrayList<String>();
-		 		ArrayList<String> h_ar = new ArrayList<String>();
-		 		ArrayList<String> h_fa = new ArrayList<String>();
-		 		String ft[] = readfile(src_file);
-	            // A line with fewer than three '#' fields, including the empty element from an
-	            // empty file, throws, and the outer catch then stops the update for this widget
-	            // and any later ones. src_id+1 is summed before the string join, so src_id 2 and
-	            // first field "5" give "3-5".
-	            for(int hc=0; hc<ft.length; hc++){
-			 		h_index.add(src_id+1+"-"+ft[hc].split("#")[0]);
-			 		h_ar.add(ft[hc].split("#")[1]);
-			 		h_fa.add(ft[hc].split("#")[2]);
+	            ArrayList<String[]> entries = readEntries(src_id+1);
+	            // Lines with fewer than three '#' fields are skipped. When the chosen file has no
+	            // usable line, the next files are tried in turn, so src_id 2 falls back to h1.txt
+	            // and then h2.txt.
+	            for (int tries=1; tries<3 && entries.isEmpty(); tries++) {
+	            	entries = readEntries((src_id+tries)%3+1);
+	            }
+	            if (entries.isEmpty()) {
+	            	// No file has a usable line: this widget keeps what it shows now.
+	            	continue;
 	            }
 	            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_green);
-	            // The index is always below the list size, so with 40 lines it lies between 0 and
-	            // 39.
-	            int rnd_hadis = (int)(Math.random() * h_index.size());
+	            // The index is always below the number of usable lines, so with 40 of them it lies
+	            // between 0 and 39; skipped lines are never picked.
+	            int rnd_hadis = (int)(Math.random() * entries.size());
+	            String hadis[] = entries.get(rnd_hadis);
 	            if (farsi) {
-                    views.setTextViewText(R.id.textar, Tools.fa(h_ar.get(rnd_hadis)));
-                    views.setTextViewText(R.id.textfa, Tools.fa(h_fa.get(rnd_hadis)));
+                    views.setTextViewText(R.id.textar, Tools.fa(hadis[1]));
+                    views.setTextViewText(R.id.textfa, Tools.fa(hadis[2]));
                 } else {
-                    views.setTextViewText(R.id.textar, h_ar.get(rnd_hadis));
-                    views.setTextViewText(R.id.textfa, h_fa.get(rnd_hadis));
+                    views.setTextViewText(R.id.textar, hadis[1]);
+                    views.setTextViewText(R.id.textfa, hadis[2]);
                 }
                 // With the default size 25, the second field is set to 12 and the third to 15
                 // scaled pixels.
@@ -129,9 +154,9 @@
 	            views.setOnClickPendingIntent(R.id.lll, pendingIntent);
 	            
 	            Intent intn = new Intent(context, WidgetActivity.class);
-	            intn.putExtra("no", h_index.get(rnd_hadis));
-	            intn.putExtra("ar", h_ar.get(rnd_hadis));
-	            intn.putExtra("fa", h_fa.get(rnd_hadis));
+	            intn.putExtra("no", hadis[0]);
+	            intn.putExtra("ar", hadis[1]);
+	            intn.putExtra("fa", hadis[2]);
 	            intn.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);    
 	            intn.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 	            intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +165,10 @@
 	            PendingIntent pend = PendingIntent.getActivity(context,widgetId,intn,PendingIntent.FLAG_UPDATE_CURRENT);
 	            views.setOnClickPendingIntent(R.id.imageView1, pend);
 	            appWidgetManager.updateAppWidget(widgetId, views);
+	            } catch (Exception e) {
+	            	// A failure here leaves this widget as it is and goes on with the next one.
+	            	e.printStackTrace();
+	            }
 	        }
 	        
     	} catch (Exception e) {
